When the quality rows on the choose-quality screen are loaded again, every row is rebuilt from scratch and loading placeholders take over rows that already have cards. On a TV remote that costs the viewer their place: the cards vanish and the selection within the row starts over. Rows that are already filled should stay on screen during a reload and then take the new cards in place, as long as their heading is unchanged. Until a kept row has its new cards, clicking one of its old cards should do nothing. First loading should look as it does now.

The quality rows on this screen have no memory. The five-argument `addRow` builds a new `ListRow` around a new `ArrayObjectAdapter` every time it is called, registers it at `rowIdx` and fills it through `setItems`. `addStubRow` does the same with a `StubHeaderItem`, without asking whether that index already holds real cards.

For a first load that is right: there is nothing to lose. For a second load of the same rows it is wasteful in a way a TV viewer feels. The position inside a row belongs to the grid bound to that row's adapter, so a new row object with a new adapter means a new binding and a position that starts from the beginning. The presenter probably loads again when the screen comes back to the foreground or its view is created again, though exactly when still has to be checked in the presenter.

The class already treats one row differently. `mTitleRow` is a single instance, and its comment says that it is added again instead of a new row being created. I want the quality rows to follow the same idea: keep the row object, hand it over again, and change only what is in it.

So I keep a `SparseArray` of quality rows keyed by row index. Each entry holds the heading values the row was built from, the `ListRow`, its adapter, and whether a reload is pending. Only quality rows go in; placeholder rows are never recorded, so the first real row to arrive after a placeholder is still built and filled exactly as today.

When `addRow` is called for an index that has an entry, I compare icon id, title and subtitle. If all three match, it is the same row with fresh data and the existing object is reused. If any differs, I build a new row as before. This matters when a reload returns a different set of rows: if index 1 used to be one heading and is now another, carrying the viewer's position from one to the other would be meaningless, and the old heading must not stay up.

For the cards themselves a diff callback on the adapter is the obvious candidate, but it needs a notion of which old model corresponds to which new one. Nothing here tells me that `LocalQualityModel` has a stable identity or a useful `equals`, and if it has neither, a diff sees everything removed and everything inserted, which loses the position again. Updating by position needs no such knowledge: replace the cards both lists have, then trim the tail or append to it.

Take a row at index 1 showing cards A, B and C with the viewer on C, and a reload that delivers A2, B2, C2 and D2 under the same heading. At present the placeholder call swaps in a loading row, then `addRow` creates another row and the viewer starts over at A2. With the new code the placeholder call leaves A, B and C up, then positions 0 to 2 are replaced one by one and D2 is added at position 3. The viewer is still at position 2, now on C2.

The shrinking case works the other way. If the reload delivers only A2, the common count is 1, position 0 is replaced and two cards are removed starting at position 1. The viewer's card no longer exists, so the grid has to move to what remains, which is unavoidable. An empty list gives a common count of 0 and removes all three cards.

I considered skipping the replacement when old and new cards are equal, to save some binding. I decide against it: if the same model object were changed and delivered a second time, it would compare equal to itself and the card on screen would keep its old text. Rebinding a handful of cards is cheap next to showing something stale.

`addStubRow` needs a decision too, because keeping the row in `addRow` alone is pointless if a placeholder has already displaced it. When the index has an entry, I mark it as awaiting its refresh and add the kept row again instead of a placeholder. I add it again rather than simply returning because the base class may have emptied its rows in the meantime; handing the row over covers that case, just as the title row is handed over again. I rely on the base class accepting the same object twice at one index. The title row suggests it does, but it is worth confirming that this does not rebind the row.

Keeping old cards visible has a consequence I do not want to let in quietly. Today, once a placeholder has replaced a row, its previous cards cannot be clicked. With the row kept they could be, and the presenter would be handed a model from before the reload. So `onItemClicked` ignores an item that belongs to a row still awaiting its refresh. The match is by reference, not `equals`, so an equal card in another row that has already been refreshed still works. Clicks on `LoadingModel` items reach the presenter as they do now.

The cost is that a reload that never finishes leaves a row of cards that do not respond, where today it leaves a placeholder that never fills. Neither is good, and the old cards at least keep the page readable. A reload that returns fewer rows than before is similar: an index that gets a placeholder call and no row afterwards keeps its old cards, unclickable, where a placeholder would be left at present. Whether the presenter ever does that should be checked.

The kept rows should not outlive the attachment. Their adapters hold the card selector in use when they were built, and that selector's presenters are probably tied to the context of that time. `onDetachView` therefore clears the map right after `unbind`, and a fragment attached again starts with ordinary placeholders.

A test should pin down the transitions rather than the drawing. A second `addRow` with the same heading leaves the same `ListRow` in place and the adapter holds exactly the new items, for longer, shorter and empty lists. A changed title gives a different `ListRow`. A placeholder call on a filled index keeps the row and blocks its cards until the next `addRow`, after which a click on a new card reaches `onQualityClick`. A placeholder call on an empty index still produces a loading row.

@@ -5,17 +5,21 @@
  * mChooseQualityPresenter. Lifecycle hooks are forwarded to the presenter: attach sets its view,
  * start starts it, stop disposes it and detach unbinds it. The presenter calls back through the
  * view methods to put a title row at index 0, loading stub rows and quality rows on screen, and
- * card clicks go back to it as quality clicks.
+ * card clicks go back to it as quality clicks. A quality row that is loaded again stays on screen
+ * and takes its new cards in place, so the viewer keeps the position in the row; until the new
+ * cards arrive, clicks on its old ones are ignored.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.billing;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
     private final TitleRow mTitleRow = new TitleRow();
 
     /**
+     * Quality rows by row index, kept from one load to the next so that a reload can update them
+     * instead of replacing them. Stub rows are never stored here.
+     */
+    private final SparseArray<QualityRow> mQualityRows = new SparseArray<>();
+
+    /**
      * The concrete class name is stored under "class", and the content itself under
      * "content_info", which is the key initializeDaggerComponent reads back.
      */
@@ -126,15 +136,31 @@
     @Override
     public void onDetachView() {
         mChooseQualityPresenter.unbind();
+        // The kept rows hold the card selector of this attachment, so they are not carried over to
+        // the next one.
+        mQualityRows.clear();
     }
 
     @Override
     public void onItemClicked(@NonNull final Object item) {
+        // A card left on screen during a reload is only there to be looked at; the presenter must
+        // not be given an item from before the reload.
+        if (isAwaitingRefresh(item)) {
+            return;
+        }
         mChooseQualityPresenter.onQualityClick(item);
     }
 
     @Override
     public void addStubRow(final int rowIdx, final List<LoadingModel> items) {
+        final QualityRow qualityRow = mQualityRows.get(rowIdx);
+        if (qualityRow != null) {
+            // The index already has real cards: they stay up until addRow brings the new ones. The
+            // row is added again in case the rows were emptied before the reload.
+            qualityRow.mAwaitingRefresh = true;
+            addRow(rowIdx, rowIdx, qualityRow.mListRow);
+            return;
+        }
         // A stub row uses the same card selector as real rows, so its LoadingModel items resolve
         // to LoadingViewPresenter; rowIdx is passed as both leading arguments of addRow.
         final ListRow listRow = new ListRow(new StubHeaderItem(),
@@ -155,10 +181,18 @@
 
     @Override
     public void addRow(final int rowIdx, final int iconId, final String title, final String subtitle, final List<LocalQualityModel> items) {
+        final QualityRow shownRow = mQualityRows.get(rowIdx);
+        if (shownRow != null && shownRow.hasHeader(iconId, title, subtitle)) {
+            // Same row with fresh data: the row object is reused and only its cards change.
+            addRow(rowIdx, rowIdx, shownRow.mListRow);
+            shownRow.refresh(items);
+            return;
+        }
         // Unlike a stub row, a quality row gets a header built from the icon id, title and
-        // subtitle.
-        final ListRow listRow = new ListRow(new CustomHeaderItem(iconId, title, subtitle),
-                new ArrayObjectAdapter(mCardPresenterSelector));
+        // subtitle. A different header at a known index means a different row, so it is built anew.
+        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(mCardPresenterSelector);
+        final ListRow listRow = new ListRow(new CustomHeaderItem(iconId, title, subtitle), adapter);
+        mQualityRows.put(rowIdx, new QualityRow(iconId, title, subtitle, listRow, adapter));
         addRow(rowIdx, rowIdx, listRow);
         setItems(rowIdx, items);
     }
@@ -172,4 +206,74 @@
     public int getPaddingBottomRows() {
         return 0;
     }
+
+    private boolean isAwaitingRefresh(final Object item) {
+        for (int i = 0; i < mQualityRows.size(); i++) {
+            final QualityRow qualityRow = mQualityRows.valueAt(i);
+            if (qualityRow.mAwaitingRefresh && qualityRow.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A quality row on screen together with the header values it was built from.
+     */
+    private static final class QualityRow {
+
+        private final int mIconId;
+        private final String mTitle;
+        private final String mSubtitle;
+        private final ListRow mListRow;
+        private final ArrayObjectAdapter mAdapter;
+
+        /**
+         * True from the moment a reload asks for a stub at this index until the new cards are set.
+         */
+        private boolean mAwaitingRefresh;
+
+        QualityRow(final int iconId, final String title, final String subtitle,
+                   final ListRow listRow, final ArrayObjectAdapter adapter) {
+            mIconId = iconId;
+            mTitle = title;
+            mSubtitle = subtitle;
+            mListRow = listRow;
+            mAdapter = adapter;
+        }
+
+        boolean hasHeader(final int iconId, final String title, final String subtitle) {
+            return mIconId == iconId
+                    && Objects.equals(mTitle, title)
+                    && Objects.equals(mSubtitle, subtitle);
+        }
+
+        boolean contains(final Object item) {
+            // Compared by reference: an equal card in another row is a different card.
+            for (int i = 0; i < mAdapter.size(); i++) {
+                if (mAdapter.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the cards position by position and then trims or extends the tail, so the row is
+         * never emptied and the selected position survives.
+         */
+        void refresh(final List<LocalQualityModel> items) {
+            final int shownCount = mAdapter.size();
+            final int commonCount = Math.min(shownCount, items.size());
+            for (int i = 0; i < commonCount; i++) {
+                mAdapter.replace(i, items.get(i));
+            }
+            if (shownCount > commonCount) {
+                mAdapter.removeItems(commonCount, shownCount - commonCount);
+            } else if (items.size() > commonCount) {
+                mAdapter.addAll(commonCount, items.subList(commonCount, items.size()));
+            }
+            mAwaitingRefresh = false;
+        }
+    }
 }
